Continuing from the basin import dialog collects the basin's statistics on the event dispatch thread. The dialog vanishes and the whole interface stalls until that finishes. If no statistics come back, the dialog closes without a word and nothing is imported or created.

The interface should stay responsive while statistics are collected, with the dialog open, its choices locked and cancelling still possible. Cancelling then must still discard the basin, but only once collection has ended. Missing or failed statistics should produce a warning and leave the dialog open for another choice. Ignoring components should not collect statistics at all.

Today applyHandling hides the dialog first, then acquires the model, calls collectStatistics and releases the model, all in one straight run. It starts with setVisible, ends in dispose and reads radio buttons along the way, so it is plainly event dispatch thread code. Whatever time collectStatistics needs, the interface spends it frozen, and the window that might have explained the wait is already gone.

The second weakness sits in the conditions that follow. Every branch that submits work also requires ds != null. When collectStatistics returns null, the reference, localize and create choices all fall through to dispose. The user asked for an import, sees the dialog close as it does on success, and gets nothing. The existing comment even records this as the behaviour.

Two concrete cases make it plain. Take import with localize selected and a collection that needs, say, twenty seconds: now the dialog disappears and no window repaints for twenty seconds, then a ModelWriteTask with overwrite true is submitted. Take create selected and a null result: now no DataRegistrationTask is submitted and the dialog is disposed. With my lines, the first case keeps the dialog up with a wait cursor and live repainting, then submits the same ModelWriteTask. The second shows a warning and returns the user to the dialog with create still selected.

A third case falls out of the same method. With ignore selected, the present code still collects statistics and then does nothing with them. Since only importing and creating use the result, I start a collection only when one of those buttons is selected. Any other state simply disposes the dialog, which is where it ends up today as well, minus the wait.

For the background work I choose SwingWorker. EventBus.submitSerial is right there and is tempting, but a collection submitted to it would probably wait behind whatever is already queued, and I would still have to carry the result and any exception back to the event thread by hand. SwingWorker gives me both: doInBackground returns the DataSource2, and done runs on the event dispatch thread, where buttons may be read and tasks submitted as they are now.

Acquire and release stay paired inside doInBackground, with release in a finally block as before. I could acquire on the event thread and only collect in the background, but acquiring may itself be slow, and a split pair is easier to unbalance. Release is already handed to submitSerial after a write, so it probably runs off the event thread today. That acquireModel is equally safe from a worker thread is something I still want to check in the basin class.

Once the dialog stays open during collection, the selection could change underneath it. I lock the five radio buttons for the duration, so the choice read at the end is the choice the user continued with. A disabled radio button still reports whether it is selected, so finishHandling can keep asking the same buttons. Copying the choice into separate state would also work, but then the buttons would look live while having no effect.

Unlocking needs some care. Reference and localize may legitimately be disabled at that moment, for instance when create is selected, and setting all five to enabled would lose that. So beginCollecting disables only the buttons that are enabled and remembers them in lockedButtons, and endCollecting enables exactly those. For create with reference and localize disabled, three buttons are locked and three come back.

Continuing twice is the next hazard. Previously the dialog was hidden before anything else happened, and now it is not. The collecting flag makes a second request return at once, so one collection leads to at most one set of submitted tasks. The flag needs no synchronisation because it is only set and read on the event dispatch thread.

Cancelling is the subtle part. At present cancelImport submits a DeleteTask immediately, and the model reference taken for statistics has always been released by then, because both run on the same thread. With a collector in the background that no longer follows. If collecting is true, cancelImport therefore hides the dialog, sets discardRequested and stops there, and done calls discardBasin after doInBackground has released the model. Without a collection in progress, the sequence is as it is now: hide, read the name, submit the deletion, dispose.

I deliberately do not use SwingWorker's own cancel method for this. After a cancel, done can run while doInBackground is still busy, which is exactly the overlap I want to avoid. Interrupting collectStatistics could also have effects I cannot vouch for. Waiting for it costs nothing visible, since the window is already hidden.

Failures have two forms. A null result gets a warning saying that none were returned; whether null means an error or simply an empty basin depends on collectStatistics, so the wording claims neither. An exception currently escapes applyHandling after the dialog has been hidden, leaving it undisposed. Now get wraps it in an ExecutionException, and its message, which includes the cause, goes into the same warning. Either way the dialog remains, so the user can try again, ignore the components or cancel.

The reference and localize branches differ only in the overwrite flag, and with the null checks gone I put them through one submitWrite method. It keeps the fresh acquireModel for the write and the queued basin::release after it, in that order. The import action only constructs the dialog and calls initAndShow, so nothing changes for it.

Tests should use a basin whose collectStatistics can be held on a latch. While it is held, I want to see the dialog visible, the buttons disabled and a second continue starting nothing. Cancelling in that state must submit no deletion until the latch opens and the release has happened, then exactly one. Further cases should pin overwrite false for reference and true for localize, a null result and a thrown exception both leaving the dialog open with the earlier button states, and ignore never acquiring the model.

@@ -10,15 +10,21 @@
 import hms.NodeType;
 
 import java.awt.AWTEvent;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Prompt user for the handing of components in a basin.
@@ -38,6 +44,11 @@
    JRadioButton referenceButton;
    JRadioButton localizeButton;
 
+   // State of a running collection; used on the event dispatch thread only.
+   private final List<JRadioButton> lockedButtons = new ArrayList<>();
+   private boolean collecting;
+   private boolean discardRequested;
+
    /**
     * Construct an instance of this class
     *
@@ -68,53 +79,112 @@
    }
 
    /**
+    * Start the selected handling, collecting statistics first if it needs them
+    */
+   private void applyHandling()
+   {
+      if (collecting)
+      {
+         return;
+      }
+      if (importButton.isSelected() || createButton.isSelected())
+      {
+         beginCollecting();
+         new StatisticsCollector().execute();
+      }
+      else
+      {
+         // Ignoring the components needs no statistics.
+         dispose();
+      }
+   }
+
+   /**
+    * Lock the choices while statistics are collected
+    */
+   private void beginCollecting()
+   {
+      collecting = true;
+      final JRadioButton[] buttons = {importButton, ignoreButton, createButton,
+                                      referenceButton, localizeButton};
+      for (final JRadioButton button : buttons)
+      {
+         // Only buttons enabled now are remembered, so unlocking restores the same state.
+         if (button.isEnabled())
+         {
+            button.setEnabled(false);
+            lockedButtons.add(button);
+         }
+      }
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+   }
+
+   /**
+    * Unlock the choices after statistics were collected
+    */
+   private void endCollecting()
+   {
+      collecting = false;
+      for (final JRadioButton button : lockedButtons)
+      {
+         button.setEnabled(true);
+      }
+      lockedButtons.clear();
+      setCursor(Cursor.getDefaultCursor());
+   }
+
+   /**
+    * Warn that statistics are missing; the dialog stays open for another choice
+    *
+    * @param reason          String
+    */
+   private void warnNoStatistics(final String reason)
+   {
+      JOptionPane.showMessageDialog(this,
+                                    "The basin components were not processed: " + reason,
+                                    "Import Basin",
+                                    JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Submit a write of the model
+    *
+    * @param ds              DataSource2
+    * @param overwrite       boolean
+    */
+   private void submitWrite(final DataSource2 ds, final boolean overwrite)
+   {
+      // The write holds its own reference to the model, let go by the task queued after it.
+      final ModelWriteTask wmt = new ModelWriteTask(basin.acquireModel(), file, ds);
+      wmt.setOverwrite(overwrite);
+      EventBus.submitSerial(wmt);
+      EventBus.submitSerial(basin::release);
+   }
+
+   /**
     * Perform specified handling of any imported components
-    */
-   private void applyHandling()
+    *
+    * @param ds              DataSource2
+    */
+   private void finishHandling(final DataSource2 ds)
    {
       setVisible(false);
-      DataSource2 ds = null;
-      // This reference is only for collecting statistics; release sits in finally, so it runs even
-      // if collection throws.
-      final BasinModel2 bm = basin.acquireModel();
-      try
-      {
-         ds = bm.collectStatistics();
-      }
-      finally
-      {
-         basin.release();
-      }
-      // When ds is null, no task is submitted for any choice and the dialog just closes.
       if (importButton.isSelected())
       {
-         if (referenceButton.isSelected() && ds != null)
-         {
-            // The write holds its own reference to the model, let go by the task queued after it.
-            final ModelWriteTask wmt = new ModelWriteTask(basin.acquireModel(), file, ds);
-            // Reference and localize both write the model and differ only in the overwrite flag:
-            // false here, true below.
-            wmt.setOverwrite(false);
-            EventBus.submitSerial(wmt);
-            EventBus.submitSerial(basin::release);
-         }
-         else if (localizeButton.isSelected() && ds != null)
-         {
-            final ModelWriteTask wmt = new ModelWriteTask(basin.acquireModel(), file, ds);
-            wmt.setOverwrite(true);
-            EventBus.submitSerial(wmt);
-            EventBus.submitSerial(basin::release);
-         }
-      }
-      else if (createButton.isSelected() && ds != null)
+         // Reference and localize both write the model and differ only in the overwrite flag.
+         if (referenceButton.isSelected())
+         {
+            submitWrite(ds, false);
+         }
+         else if (localizeButton.isSelected())
+         {
+            submitWrite(ds, true);
+         }
+      }
+      else if (createButton.isSelected())
       {
          EventBus.submitSerial(new DataRegistrationTask(ds));
       }
-      else if (ignoreButton.isSelected())
-      {
-         // nothing to do
-      }
-      // Disposed on every path, including ignore.
       dispose();
    }
 
@@ -126,6 +196,20 @@
       setVisible(false);
       // Cancel and window close both delete the basin by name, so closing the dialog without
       // continuing never keeps the import.
+      if (collecting)
+      {
+         // The collector still holds the model; it discards the basin when it is done.
+         discardRequested = true;
+         return;
+      }
+      discardBasin();
+   }
+
+   /**
+    * Submit deletion of the basin and close the dialog
+    */
+   private void discardBasin()
+   {
       final String name = basin.getNameSync();
       EventBus.submitSerial(new DeleteTask(NodeType.BASIN, name));
       dispose();
@@ -184,4 +268,53 @@
       super.processWindowEvent(e);
       }
    }
+
+   /**
+    * Collects statistics in the background, then continues on the event dispatch thread
+    */
+   private class StatisticsCollector extends SwingWorker<DataSource2, Void>
+   {
+      @Override
+      protected DataSource2 doInBackground()
+      {
+         // This reference is only for collecting statistics; release sits in finally, so it runs
+         // even if collection throws.
+         final BasinModel2 bm = basin.acquireModel();
+         try
+         {
+            return bm.collectStatistics();
+         }
+         finally
+         {
+            basin.release();
+         }
+      }
+
+      @Override
+      protected void done()
+      {
+         endCollecting();
+         if (discardRequested)
+         {
+            discardBasin();
+            return;
+         }
+         try
+         {
+            final DataSource2 ds = get();
+            if (ds == null)
+            {
+               warnNoStatistics("no statistics were returned.");
+            }
+            else
+            {
+               finishHandling(ds);
+            }
+         }
+         catch (final InterruptedException | ExecutionException ex)
+         {
+            warnNoStatistics(ex.getMessage());
+         }
+      }
+   }
 }
